Tests can only store a saved story through one fixed template: the helper always uses the second template in the list and calls it "My Robot". A test that wants a story from any other template has to copy the store-and-save steps. Passing more words than the template has blanks also fails with a bare index error from inside the helper, which doesn't say what went wrong. Tests should be able to store a story from any template, picked by name or given directly. A missing template name or too many words should fail with a message that says why.

Today the only way the test base seeds a saved story is addRobotStory. It takes DB.getStoryTemplates(true).get(1), calls DB.addStory with that template's name and id, and builds a Story from the new row. It then sets and saves one StoryWord per given word through DB.saveStoryWord. Callers use it for the robot template in two ways. One passes no words at all, just a creation date of 3000. The other passes a creation date of 1 with five words ("dance", "toaster", "Zap", "seven", "soggy") and then opens the story screen and its edit screen.

The weakness is that the template choice is hard-wired as a list position. Every other template the app seeds is out of reach. A new test for, say, the saved-stories list with mixed templates, or for how a longer template renders, would have to repeat the four store-and-save statements by hand. Copies like that drift apart from the way word entry stores stories. The "as word entry does" contract in the doc comment is the point of having the helper at all.

The second weakness is in the loop. It runs over words.length and calls storyWords.get(i) with no check. Pass six words to a template with five blanks and the first five are saved. Then get(5) throws an IndexOutOfBoundsException from inside the helper. The test author sees a list index error and has to work backwards to see they miscounted the blanks. Passing fewer words than blanks is fine and wanted, as the call with no words shows, so only the "too many" side needs a guard.

I want to generalise the body rather than add a sibling. I plan a new static addStory that takes a StoryTemplate, a creation date and the words, and does exactly what addRobotStory does today. The only difference is that it uses the given template in place of the fixed one. addRobotStory then becomes a one-line delegation that passes DB.getStoryTemplates(true).get(1). Its name, parameters, return value and the rows it writes stay the same, so both existing call shapes keep getting what they get now.

I also want a way to pick a template by name, because names are what a test author reads off the screen. A helper named template looks through DB.getStoryTemplates(true) and returns the first whose getName() equals the argument. It uses the same true argument the existing helper passes, so both see the same list. If nothing matches, it fails the test through JUnit's fail with a message that quotes the name asked for. The message also lists the names that are present, collected with a stream and Collectors.toList. That turns a typo into a one-glance fix instead of a NullPointerException further down. fail never returns normally, but the compiler doesn't know that, so a trailing return null follows it. A second addStory overload takes the template's name and forwards to the first via template.

I consider changing addRobotStory to look the robot up by name too, now that the lookup exists. I decide against it. The current code picks index 1, and I only know from its comment that this is the robot template. Switching to a name lookup would make the existing tests depend on the exact seeded title string, which I would still have to check. Keeping get(1) leaves their behaviour exactly as it is.

For the word-count guard, the natural place is right after story.getStoryWords() returns. That is the first point where the number of blanks is known. I use assertTrue with the condition words.length <= storyWords.size() and a message built from the template's name, the blank count and the number of words given. The story row has already been written by then. That is harmless because the test is failing anyway, and the tests' database statics are cleared before every test by resetStatics. Checking before DB.addStory would need a Story, and a Story needs the new row's id, so there is no cheaper way to learn the blank count here.

Take the five-word call on the robot template, which probably has five blanks, given that word entry's Done row sits at index 5 when five words are typed. Today it saves five StoryWords and returns the Story. With the new lines the guard passes (5 <= 5) and the same five words are saved in the same order. Now take a mistaken six-word call on that template. Today five words are saved and then an IndexOutOfBoundsException escapes. With the new lines assertTrue fails before any word is saved, with a message of the form "<template name> has 5 blanks, not 6". The call with no words and creation date 3000 passes the guard trivially (0 <= the blank count) and saves nothing, as today.

A name that doesn't exist, such as template("Nope"), fails with a message like no story template named "Nope" among [...]. The list holds every name DB.getStoryTemplates(true) returned, in the order it returned them. Names are compared with equals, so case and spacing must match. That is deliberate, since the seeded titles are fixed strings and a looser match could quietly pick the wrong template.

Two addStory overloads differ only in their first parameter's type, StoryTemplate or String. A literal null as the first argument would be ambiguous, but no test has a reason to pass one, and every real call passes either a template object or a string literal. Both overloads return the Story so callers can keep chaining as they do with addRobotStory.

The changes outside the helpers are the imports. JUnit's assertTrue and fail join the existing static import of assertFalse, and java.util.stream.Collectors joins the java.util imports. Everything else in the file, including launch, fillIn and the reset logic, stays as it is. Nothing calls into the app differently from before. The new code uses only DB.getStoryTemplates, DB.addStory, DB.saveStoryWord, the Story constructor, getStoryWords, setText, getName and getId, all of which the file already calls in the same way.

A test that uses the new helpers should pin down three things. A story added by template name shows up with that template's title and the given words. An unknown name fails with the list of real names in the message. Too many words fail with the blank count rather than an index error. The existing robot-based tests already cover the unchanged path through addRobotStory.

The doc comments should say plainly what the helpers promise. addStory stores one word per blank in order. It leaves blanks past the last given word unsaved and fails on more words than blanks. template fails the test on a missing name and lists what exists. The comment on addRobotStory stays true as it stands, since it still stores a "My Robot" story one word per blank.

@@ -1,6 +1,8 @@
 package com.valbevan.wordventure;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import contentserver.ContentServer;
 
@@ -116,6 +119,23 @@
     }
 
     /**
+     * The story template with the given name among those DB.getStoryTemplates(true) returns,
+     * failing the test with the names there are when none matches.
+     */
+    static StoryTemplate template(String name) {
+        List<StoryTemplate> templates = DB.getStoryTemplates(true);
+        for (StoryTemplate template : templates) {
+            if (template.getName().equals(name)) {
+                return template;
+            }
+        }
+        fail("no story template named \"" + name + "\" among " + templates.stream()
+                .map(StoryTemplate::getName)
+                .collect(Collectors.toList()));
+        return null;
+    }
+
+    /**
      * Types one word per blank into the word entry on top and returns its Done button, checking
      * that Done stays disabled while a blank is empty.
      */
@@ -134,10 +154,27 @@
      * Stores a "My Robot" story as word entry does: one word per blank.
      */
     static Story addRobotStory(long creationDate, String... words) {
-        StoryTemplate robot = DB.getStoryTemplates(true).get(1);
-        long id = DB.addStory(robot.getName(), creationDate, robot.getId());
-        Story story = new Story(robot.getName(), creationDate, id, robot.getId());
+        return addStory(DB.getStoryTemplates(true).get(1), creationDate, words);
+    }
+
+    /**
+     * Stores a story from the template with the given name as word entry does: one word per
+     * blank, in order.
+     */
+    static Story addStory(String templateName, long creationDate, String... words) {
+        return addStory(template(templateName), creationDate, words);
+    }
+
+    /**
+     * Stores a story from the given template as word entry does: one word per blank, in order.
+     * Blanks past the last word given are left unsaved; more words than blanks fail the test.
+     */
+    static Story addStory(StoryTemplate template, long creationDate, String... words) {
+        long id = DB.addStory(template.getName(), creationDate, template.getId());
+        Story story = new Story(template.getName(), creationDate, id, template.getId());
         List<StoryWord> storyWords = story.getStoryWords();
+        assertTrue(template.getName() + " has " + storyWords.size() + " blanks, not " + words.length,
+                words.length <= storyWords.size());
         for (int i = 0; i < words.length; i++) {
             storyWords.get(i).setText(words[i]);
             DB.saveStoryWord(storyWords.get(i));
